The like and unlike tasks in the adapter each spell out the same result handling. Both collect gender and age for their tracking event with identical conditions, both log an endpoint error in the same form, and both carry a start hook that does nothing of its own. A change to what is tracked about a user has to be made twice, and the two events can silently drift apart. Please have each of these rules stated once. Event parameters, log texts and everything else the tasks do must stay exactly as they are.

The two tasks, AddUserToFavoriteViewTask and DeleteFavoriteTask, differ in purpose but repeat each other in how they treat a result. Each one creates a Bundle, puts the gender in when it is non-null, puts the age in as a string when it is greater than zero, and hands the bundle on for tracking. Further down, each checks whether the result is an EndpointError and writes its message to the log. The conditions, the keys and the conversions are the same in both copies.

The cost is not in the number of lines but in the rule they hold. Which user attributes go into a tracking event, and when one is left out, is a single decision, yet it lives in two places. If somebody later adds a parameter or alters the age condition in one task only, nothing fails. The like and unlike events simply stop being comparable, and that kind of divergence is hard to spot afterwards.

There is also noise that hides the rule. Both bundle blocks test user for null in front of each attribute. On the like side this sits directly inside an if that has already established the same thing, and on the unlike side the user comes from a cast of a result that is handled as a User. The repeated tests suggest a case that cannot occur at that point. The onPreExecute overrides are similar: they only call the superclass, so they say nothing that inheritance does not already say.

I move the attribute rule into one private method of the adapter, createUserTrackingBundle, which takes the user and returns a fresh bundle. The error rule goes into a second one, logEndpointError, which takes the task's name and the raw result. Both tasks are inner classes of the adapter, so they can call these directly without any new wiring. The two empty overrides go away.

The alternative the code itself suggests is a common abstract task class, with the like and unlike tasks supplying only what differs. I decide against it. The like side adds a trigger to its bundle and the unlike side does not, so a base class would need hooks for the bundle and for what follows it. That means a small framework for two subclasses, and a reader would have to jump between three classes to follow one result. Two plain methods remove the repetition and leave each task readable from top to bottom.

The trigger is the one real difference between the bundles, so it must not slip into the shared method. The like task still puts "discover_user_likes" into the bundle after receiving it, next to the comment that explains the value. The unlike task passes the returned bundle straight to logEvent under "user_unlike". Because every call builds a new Bundle, putting the trigger into one event cannot leak into the other.

Take a user with gender "female" and age 31. Today the unlike task ends up with gender "female" and age "31", and the like task with the same two entries plus the trigger. With the shared method, both values are produced by the same two conditions, the unlike event carries exactly those two entries, and the like bundle gains its trigger one step later. The contents are identical to what is sent now.

Now take a user with a null gender and an age of 0. The present conditions skip both, since 0 is not greater than zero, so the unlike event goes out with an empty bundle and the like bundle holds only the trigger. The new method keeps the comparison strict and the null test on the gender, so the outcome is the same. An empty bundle is still passed along rather than replaced by null, which matters because the tracking call probably expects an object.

For the log, the text has to survive exactly. An EndpointError with the message "expired" gives "DeleteFavoriteTask error: expired" today. The shared method joins the passed name, the fixed text " error: " and the message, which yields the same string, and the like task passes "AddUserToFavoriteViewTask" in the same way. A result of any other type fails the instanceof test and logs nothing, as it does now, so the call can stand without a condition around it.

Dropping the null tests on user in the shared method deserves a second look. The method relies on being given a real user, and both callers do that: one inside its own null check, the other after the type of the result is known. I leave the outer null check in the like task alone. It is redundant in the same way, but removing it would shift the indentation of all the handling beneath it and bury a small cleanup under movement. Exceptions are not treated differently either, because the calls stay where the replaced statements are, ahead of the same catch that swallows them.

The comment in the unlike task about an event that may carry neither attribute now describes the shared method rather than that spot, so its content moves into the description there. Nothing outside the adapter should notice any of this. UnlockingFavoredActivity constructs the adapter, sets its listener, and clears and fills its dataset, and none of that touches the two private methods or the tasks.

A test should pin down the bundle contents at the edges: gender present or null, age 31, 0 and a negative number, and the trigger appearing for a like but never for an unlike. It should also check both error texts, including the task name at the front. Since the methods are private, such a test would have to go through the tasks' result handling with a stand-in for the tracking object, and whether the project has a convenient way to do that still has to be checked.

@@ -384,13 +384,37 @@
         return (int) Math.ceil(v);
     }
 
+    /**
+     * Collects the event parameters shared by the like and unlike events. Gender is added only
+     * when non-null and age only when positive, so the bundle may carry neither.
+     */
+    private Bundle createUserTrackingBundle(User user) {
+        Bundle bundle = new Bundle();
+
+        if (user.getGender() != null) {
+            bundle.putString("gender", user.getGender());
+        }
+        if (user.getAge() > 0) {
+            bundle.putString("age", String.valueOf(user.getAge()));
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Logs the message of an EndpointError result under the name of the task that received it; a
+     * result of any other type is ignored.
+     */
+    private void logEndpointError(String taskName, Object result) {
+        if (result instanceof EndpointError) {
+            EndpointError error = (EndpointError) result;
+
+            Log.d(TAG, taskName + " error: " + error.getMessage());
+        }
+    }
+
     // Likes a user and tracks the event
     private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Object doInBackground(Long... params) {
@@ -426,14 +450,7 @@
 
                         if (user != null) {
 
-                            Bundle bundle = new Bundle();
-
-                            if (user != null && user.getGender() != null) {
-                                bundle.putString("gender", user.getGender());
-                            }
-                            if (user != null && user.getAge() > 0) {
-                                bundle.putString("age", String.valueOf(user.getAge()));
-                            }
+                            Bundle bundle = createUserTrackingBundle(user);
                             // The trigger value matches the source tag used when opening a profile
                             // from a card.
                             bundle.putString("trigger", "discover_user_likes");
@@ -469,11 +486,7 @@
                         }
                     }
 
-                    if (result instanceof EndpointError) {
-                        EndpointError error = (EndpointError) result;
-
-                        Log.d(TAG, "AddUserToFavoriteViewTask error: " + error.getMessage());
-                    }
+                    logEndpointError("AddUserToFavoriteViewTask", result);
                 } catch (Exception e) {
                 }
 
@@ -484,11 +497,6 @@
 
     // Controlling delete favorite
     private class DeleteFavoriteTask extends AsyncTask<Long, Void, Object> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected Object doInBackground(Long... params) {
@@ -522,25 +530,11 @@
                     if (result instanceof User) {
                         User user = (User) result;
 
-                        Bundle bundle = new Bundle();
-
-                        if (user != null && user.getGender() != null) {
-                            bundle.putString("gender", user.getGender());
-                        }
-                        if (user != null && user.getAge() > 0) {
-                            bundle.putString("age", String.valueOf(user.getAge()));
-                        }
-
-                        // Gender is added only when non-null and age only when positive, so the
-                        // event may carry neither.
-                        AppTracking.getInstanceFromBaseActivity(mContext).logEvent("user_unlike", bundle);
+                        AppTracking.getInstanceFromBaseActivity(mContext).logEvent(
+                                "user_unlike", createUserTrackingBundle(user));
                     }
 
-                    if (result instanceof EndpointError) {
-                        EndpointError error = (EndpointError) result;
-
-                        Log.d(TAG, "DeleteFavoriteTask error: " + error.getMessage());
-                    }
+                    logEndpointError("DeleteFavoriteTask", result);
 
                 } catch (Exception e) {
                 }
